Builder validation currently reports only one problem at a time. When several rules fail, the first one hit aborts the run, so a caller has to fix and retry repeatedly to find every error. Which message comes back is also not predictable, because rule keys are walked in hash order. I want a way to ask for every failing rule's message in one pass, and both this and the existing fail-fast check should visit rules in the order they were declared. Call this new entry point `validateAll`. `validate` should keep its current contract and messages.

Today `validate` walks `_rules.keySet()` and, for each key whose flag set contains the builder's current flag, runs that key's targets one after another. Within a target, a constraint mismatch or a false precondition skips it. A false clause check throws `BuilderException` with the clause message. That exception is caught by the surrounding `catch (Exception exc)` and rethrown as a new `BuilderException` with the same message. An exception from a precondition callback is also turned straight into a `BuilderException`. So the first failure of any kind ends the walk.

That fail-fast behaviour has two weak points. The caller learns about one broken rule per call and has to fix it and validate again to discover the next. Also, `_rules` is a plain `HashMap` keyed by `ValidationKey`, and that class defines no `equals` or `hashCode`. Iteration order therefore follows identity hash codes, and the existing comment admits that the thrown message can vary when several rules would fail. For a builder with two broken properties, one run can complain about the first and another run about the second.

I want two outcomes. The first is a new public method, `validateAll`, that returns every failing message, with an empty list meaning the builder passed. The second is a deterministic order for both methods: keys in the order they were first declared, and each key's targets in the order they were added. The targets already live in an `ArrayList`, so their order is fine. Only the key order needs attention.

For ordering, the natural fix is to build `_rules` as a `LinkedHashMap`. I keep the declared field type as `HashMap` because `LinkedHashMap` is a subclass, so nothing else in the class needs to change. Insertion order is the order in which `of(ValidationKey)` first puts a key. `of` only calls `put` when `containsKey` is false, and re-putting an existing key would not move it in a `LinkedHashMap` anyway. When `ValidationClause` chains via `_parent.of(_target.getType())`, it passes the same key object back. That appends to the existing list without disturbing the key's position.

For collecting failures, I don't want two copies of the walk, one that throws and one that accumulates. They would drift apart in how they treat constraints, preconditions, the transaction-builder fallback to `getCommandType()`, and so on. Instead I move the loop into a private collector that takes the builder and a `firstOnly` switch and returns a `List<String>`. `validate` calls it with `firstOnly` set to true and throws `new BuilderException(failures.get(0))` when the list is non-empty. `validateAll` calls it with false and hands the list back. The shape of the walk stays exactly as it is: `getPropertyValue`, the `TerminalTransactionBuilder` fallback, the `key.getSet().contains(value)` test, and the constraint comparison.

Another option is to have `validateAll` throw a single `BuilderException` whose message joins all failures. I prefer returning the list. A caller that wants to throw can still join it, and a caller building a form or a log entry gets the individual messages without parsing a combined string. It also means `validateAll` declares no checked exception, which makes it easy to call from a pre-flight check.

The precondition branch needs care. Today `if (!preCondition.getCallback().call(builder)) continue;` sits inside the try, so any unboxing problem or callback exception becomes a `BuilderException`. I keep the call and its conversion to a `boolean` inside the try by assigning to a local `applies`. A callback exception is recorded as a failure with `exc.getMessage()`. In fail-fast mode the collector returns immediately. Otherwise it skips the target's clause, since the precondition could not be decided, and moves on. The `continue` for a false precondition moves just after the try.

The clause branch works the same way. Inside the try I compute whether the check failed, and if so I read `clause.getMessage()`, still inside the try as today. A thrown callback counts as a failure carrying the exception's message. After the try, a failure is appended, and in fail-fast mode the list is returned at once. This also removes the awkward throw-then-catch-then-rethrow in the present code, along with the comment explaining it. Reading `target.getClause()` outside the try is safe because the loop already calls it without protection to test for null.

For `validate`, what reaches the caller is unchanged except for order. A false check still produces a `BuilderException` whose message is the clause message. A callback exception still produces one whose message is the exception's message, even when that message is null, since the list holds it as is and it goes into the same constructor. Anything that was not caught before still propagates, most notably a `NullPointerException` when `key.getSet()` returns null. `collectFailures` does not catch around that call.

Here is an example. Suppose two keys are declared, K1 with a clause "amount required" and K2 with a clause "currency required", and a builder fails both. Under the present lines, `validate` throws either message depending on how the two key objects hash, and there is no way to get both. Under the new lines, `validate` always throws "amount required" because K1 was declared first. `validateAll` returns the list "amount required", "currency required".

Now suppose that under K1 a precondition callback throws with "bad state" and a later target under K2 fails with "currency required". `validate` throws "bad state", as it effectively does today whenever K1 happens to come first. `validateAll` returns "bad state", "currency required", and K1's clause is not consulted because its precondition never resolved.

Comments have to follow the code. The file header currently says validate stops at the first failing rule; it will also mention `validateAll` and the declaration order. The comment on `_rules` gains a note about keeping keys in first-declaration order. The comment above the loop about unspecified `HashMap` order becomes false and goes away, replaced by Javadoc on the two public methods. The new code needs `java.util.LinkedHashMap` and `java.util.List` imported.

Tests should pin down a few things. With two failing keys, `validate` must always report the first declared one. `validateAll` must return all messages in declaration order, including two targets chained on the same key. A passing builder must give an empty list. A throwing precondition must yield its message and skip that target's clause. A constraint mismatch and a false precondition must still contribute nothing. A non-transaction builder with no matching field must behave exactly as before.

@@ -2,8 +2,10 @@
  * Stores validation rules keyed by a flag type and value, and runs them against a builder. of(...)
  * adds a new target to a key's list. validate walks every key, finds the builder's current flag of
  * that key's type, and runs each target when the key's set holds that flag. Within a target, a
- * constraint that does not match or a false precondition skips it. A false check throws
- * BuilderException with the clause message, so validate stops at the first failing rule.
+ * constraint that does not match or a false precondition skips it. A false check makes validate
+ * throw BuilderException with the clause message, so validate stops at the first failing rule;
+ * validateAll instead walks every rule and returns the messages of all failing ones. Both visit keys
+ * in the order they were first declared and each key's targets in the order they were added.
  */
 package com.global.sdk.builders.validations;
 
@@ -17,18 +19,21 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class Validations {
     /**
      * ValidationKey defines no equals or hashCode, so keys match by identity. Each of(flag) call
      * opens its own list, and targets share a list only when the same key object is passed back to
-     * of(key), as ValidationClause does when chaining.
+     * of(key), as ValidationClause does when chaining. Keys are kept in the order they were first
+     * declared, so validation walks the rules in that order.
      */
     private HashMap<ValidationKey, ArrayList<ValidationTarget>> _rules;
 
     public Validations() {
-        _rules = new HashMap<ValidationKey, ArrayList<ValidationTarget>>();
+        _rules = new LinkedHashMap<ValidationKey, ArrayList<ValidationTarget>>();
     }
 
     public <T extends IFlag> ValidationTarget of(Set<T> flags) {
@@ -53,9 +58,30 @@
         return target;
     }
 
+    /**
+     * Runs the rules and throws BuilderException with the message of the first failing one. Keys run
+     * in the order they were first declared, and each key's targets in the order they were added.
+     */
     public <T> void validate(TerminalBaseBuilder<T> builder) throws BuilderException {
-        // HashMap order is unspecified, so when several rules would fail, the message that gets
-        // thrown can vary.
+        List<String> failures = collectFailures(builder, true);
+
+        if (!failures.isEmpty()) {
+            throw new BuilderException(failures.get(0));
+        }
+    }
+
+    /**
+     * Runs every rule and returns the messages of all failing ones, in the same order validate uses.
+     * An empty list means the builder passed. A callback that throws contributes its exception
+     * message, and the walk goes on with the next target.
+     */
+    public <T> List<String> validateAll(TerminalBaseBuilder<T> builder) {
+        return collectFailures(builder, false);
+    }
+
+    private <T> List<String> collectFailures(TerminalBaseBuilder<T> builder, boolean firstOnly) {
+        List<String> failures = new ArrayList<String>();
+
         for (ValidationKey key : _rules.keySet()) {
             IFlag value = getPropertyValue(builder, key);
 
@@ -86,32 +112,53 @@
                     if (target.getPreCondition() != null) {
                         ValidationClause preCondition = target.getPreCondition();
 
+                        boolean applies;
+
                         try {
-                            if (!preCondition.getCallback().call(builder))
-                                continue;
+                            applies = preCondition.getCallback().call(builder);
                         }
                         catch (Exception exc) {
-                            throw new BuilderException(exc.getMessage());
-                        }
-                    }
+                            // A precondition that cannot be decided is a failure; its clause is
+                            // not consulted.
+                            failures.add(exc.getMessage());
+                            if (firstOnly)
+                                return failures;
+                            continue;
+                        }
+
+                        if (!applies)
+                            continue;
+                    }
+
+                    ValidationClause clause = target.getClause();
+                    String failure = null;
+                    boolean failed;
 
                     try {
-                        ValidationClause clause = target.getClause();
-
-                        if (!clause.getCallback().call(builder)) {
-                            throw new BuilderException(clause.getMessage());
+                        failed = !clause.getCallback().call(builder);
+
+                        if (failed) {
+                            failure = clause.getMessage();
                         }
                     }
                     catch (Exception exc) {
-                        // Also catches the BuilderException thrown just above and rethrows a new
-                        // one with the same message. Both a failing check and a callback exception
-                        // reach the caller as BuilderException.
-                        throw new BuilderException(exc.getMessage());
+                        // A callback that throws counts as a failure carrying the exception message.
+                        failed = true;
+                        failure = exc.getMessage();
+                    }
+
+                    if (failed) {
+                        failures.add(failure);
+                        if (firstOnly)
+                            return failures;
                     }
                 }
             }
         }
-    }
+
+        return failures;
+    }
+
     private Field getField(Class clazz, String name) throws NoSuchFieldException {
         try {
             Field field = clazz.getDeclaredField(name);
